The download task tells its callback only when a file is finished, so a screen that starts a large download can't show how far along it is. The copy loop already calls publishProgress for every chunk, but it passes no values and nothing receives them, so that call does nothing useful. Callers should be able to register, before starting the task, a listener that gets the URL, the bytes copied so far and the expected total, or an "unknown" marker. It should be called on the main thread and not so often that it floods the UI.

Today the copy loop in downloadFile reads the response in 1024-byte chunks. Before each write it calls this.publishProgress() with no arguments. The class does not override onProgressUpdate, so every call posts a message to the main thread that nothing acts on. The only thing a caller ever learns is the final onDownloaded through the DownloadCallback. The AsyncTask progress channel is already in place, but nothing flows through it and nobody listens. That is the gap.

The natural fix stays inside the class. DownloadCallback is defined elsewhere and probably has other implementers, so I do not want to add a method to it; that would break every class implementing it. Instead I add a small public nested interface, ProgressListener, with one method, onProgress(String url, long bytesRead, long totalBytes), and a setter, setProgressListener. The listener is optional. The existing constructor stays as it is, so the one-argument construction in DownloadStarter compiles and behaves exactly as before. With no listener set, no progress is ever published.

I considered passing a listener through a second constructor instead, but a setter keeps the one existing construction path. It also makes the feature clearly opt-in. The listener must be set before execute(). AsyncTask's executor hand-off then makes the field visible to the background thread, and I say so in the setter's comment.

For the values, the total comes from connection.getContentLength(), read once before the loop into a long. It returns -1 when the server sends no length. I pass that through unchanged and document that -1 means unknown rather than inventing a guess. On Android, transparently gzipped responses probably also report -1, so listeners must handle that case. I use getContentLength rather than the long variant because the long one needs a newer platform level than this code probably targets.

publishProgress moves from before the write to after it, and a running bytesSoFar counter grows by bytesRead. That way the number reported is data that has actually reached the cache file, not data merely read. It also means a chunk whose write throws is never counted, which matches the catch branch that deletes the partial file.

Posting a message for every 1024-byte chunk is too much. A 5 MB file is about 5,120 chunks, and each one would be a main-thread callback. A static helper, shouldReport, throttles this. The first chunk always reports, so a listener can show that bytes are moving. When the total is known, it reports again only when the whole-number percentage, bytesSoFar * 100 / totalBytes, differs from the one last reported. When the total is unknown, it reports each time the count crosses a new 64 KiB boundary, set by a PROGRESS_STEP_UNKNOWN constant. lastReported starts at -1 so the first-chunk rule is easy to write.

After the loop ends normally, I publish once more if the final count differs from the last one reported. The listener therefore always sees the exact final byte count before onDownloaded arrives. Both publishProgress and the result go through the same main-thread handler in that order, so the final progress call comes before onPostExecute.

The whole publishing step is skipped when progressListener is null. That keeps the default path free of pointless message posting, and in practice it does less than today, since the empty publishProgress() calls go away too.

onProgressUpdate is overridden with an Object[] parameter, in the same raw-type style as doInBackground(Object[]). It unboxes the two Longs and forwards them along with this.url. The url field is set in doInBackground before any download starts, and progress messages are posted after that, so it is set when read. The override guards against a null listener or a short values array. In onPostExecute I clear progressListener next to callback and connection, so a finished task does not keep a reference to a UI object.

An example with a content length of 10,000 bytes where each read fills the buffer: the loop does nine chunks of 1024 and one of 784. Under the present lines that produces ten empty publishProgress calls and no observable effect. Under the new lines, 1024 (10%) reports as the first chunk. Every later chunk moves the percentage (20, 30, … 92) and reports, and 10,000 (100%) reports inside the loop, so the post-loop check finds nothing new. The listener sees ten calls, each with totalBytes 10000.

A second example with no length and a 204,800-byte body: reports come at 1024 (first), 65,536, 131,072 and 196,608, as each crosses into a new 64 KiB bucket. The last chunks up to 204,800 stay in bucket 3, so the loop does not report them. After the loop, lastReported is 196,608 and not 204,800, so one final call reports 204,800 with totalBytes -1. That makes five calls instead of two hundred.

Some edge cases. A wrong Content-Length smaller than the body yields percentages above 100. That is harmless; it just keeps reporting on percent changes, and listeners should clamp. A cancel breaks out after a write that may already have been reported, and no final report is sent, because that return happens inside the loop before the post-loop publish. That is right, since the file is deleted and no onDownloaded follows. When the cached copy is reused without a download, or ImageCache.isCached holds without a file, downloadFile never runs and the listener gets nothing. I note that in the setter comment. When the fresh-check path decides to fetch again, progress is reported for that second download as usual. With a null input stream the first read throws before any report, as before.

The header comment at the top of the class describes the task's reporting, so it gains a sentence about the optional listener. The downloadFile Javadoc also mentions that written byte counts are published when a listener is set. The comment about cancel stopping within one chunk is still true and stays.

A test should pin down shouldReport directly. It must return true when lastReported is -1. With total 10000 it must return false for 1099 after 1024, since both are 10%, and true for 2048. With total -1 it must return false for 65,535 after 1024 and true for 65,536. A task-level test with a fake stream should check that the last onProgress before onDownloaded carries the full byte count, and that a task with no listener behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * through a DownloadCallback. When the file already exists, the callback fires at once and a HEAD
  * request decides whether the copy is stale; a stale copy is fetched again and reported a second
  * time from onPostExecute. The copy loop polls the cancelled flag, which onCancelled sets and
- * downloadFile also sets itself on a bad URL or a missing output stream.
+ * downloadFile also sets itself on a bad URL or a missing output stream. An optional
+ * ProgressListener receives throttled byte counts on the main thread while a file is copied.
  */
 package com.galvera.Galvera.imagecache;
 
@@ -26,9 +27,31 @@
     private DownloadCallback callback;
     private URLConnection connection;
     private boolean cancelled;
+    private ProgressListener progressListener;
+
+    /**
+     * Byte interval between reports when the server sends no content length.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+    /**
+     * Receives byte counts while a file is copied; totalBytes is -1 when the server sends no
+     * length. Called on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long bytesRead, long totalBytes);
+    }
 
     public FileDownloadTask(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for byte counts during the copy; call before execute. Nothing is
+     * reported when the cached copy is reused without a download.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -69,8 +92,22 @@
     }
 
     /**
+     * Reports the first chunk, then each change of whole percent when the total is known, or each
+     * new PROGRESS_STEP_UNKNOWN boundary when it is not.
+     */
+    private static boolean shouldReport(long bytesSoFar, long lastReported, long totalBytes) {
+        if (lastReported < 0)
+            return true;
+
+        if (totalBytes > 0)
+            return (bytesSoFar * 100 / totalBytes) != (lastReported * 100 / totalBytes);
+
+        return (bytesSoFar / PROGRESS_STEP_UNKNOWN) != (lastReported / PROGRESS_STEP_UNKNOWN);
+    }
+
+    /**
      * Returns true only once the whole body is copied; on a read or write error or a cancel the
-     * partial file is deleted.
+     * partial file is deleted. With a progress listener set, written byte counts are published.
      */
     private boolean downloadFile(String url, String path) {
         URL myUrl = null;
@@ -111,18 +148,30 @@
 
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
+            // getContentLength gives -1 when the server sends no length
+            long totalBytes = this.connection.getContentLength();
+            long bytesSoFar = 0;
+            long lastReported = -1;
             try {
                 // Copies in 1024-byte chunks and checks cancelled after each write, so a cancel
                 // stops within one chunk.
                 while ((bytesRead = input.read(buffer)) != -1) {
-                    this.publishProgress();
                     output.write(buffer, 0, bytesRead);
+                    bytesSoFar += bytesRead;
+                    if (this.progressListener != null && shouldReport(bytesSoFar, lastReported, totalBytes)) {
+                        this.publishProgress(bytesSoFar, totalBytes);
+                        lastReported = bytesSoFar;
+                    }
                     if (cancelled) {
                         closeStreams(input, output);
                         StorageUtils.deleteCached(path);
                         return false;
                     }
                 }
+
+                // The listener always sees the final count before onDownloaded
+                if (this.progressListener != null && lastReported != bytesSoFar)
+                    this.publishProgress(bytesSoFar, totalBytes);
 
                 closeStreams(input, output);
                 return true;
@@ -228,6 +277,14 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (this.progressListener == null || values == null || values.length < 2)
+            return;
+
+        this.progressListener.onProgress(this.url, (Long) values[0], (Long) values[1]);
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         // Only a Boolean TRUE result is reported; a failed download produces no callback at all.
         if (Boolean.TRUE.equals(result) && this.callback != null) {
@@ -236,6 +293,7 @@
 
         this.url = null;
         this.callback = null;
+        this.progressListener = null;
         this.connection = null;
     }
 }
